The settings tests only check the digital clock switch going off. Nothing checks that turning it back on shows its sub-options again, or that the hidden state holds when the activity is rebuilt. A regression in either would go unnoticed, so both cases need coverage.

Today switchesStoreTheirPreferences clicks switchDigitalClock once, idles for 1000 ms, and then asserts four things: "preferences_digital_clock" is false, "preferences_24_digital_clock" is false, "preferences_notification" is true, and subParentClockDigital is GONE. That covers one direction of the switch on a single activity instance. The sub-options' visibility is probably derived from the stored flag when the fragment binds, and probably also set by the click handler. Only the click path and only the "off" direction are exercised, so the reverse transition and the rebind path are both untested.

I want two new tests. Folding more clicks into the existing test would blur what it pins down, so I keep them separate. The first test switches the clock off and then on again, idling 1000 ms after each click, as the existing test does after its clicks. It expects the preference to read true. The getBoolean default is false, so a key that was never written fails, which follows the file's "opposite default" convention. It also expects subParentClockDigital to be VISIBLE again. I leave the 24-hour flag unasserted, because nothing here says what turning the clock back on should do to it.

The second test switches the clock off and then calls controller.recreate(). That matches the existing rotation test, which is why the controller is a field. It then reads the fragment again through current(controller.get()) and checks that it is still GONE and that the preference is still false. Reading the fragment again matters. The old fragment's binding would still report GONE even if the rebuilt screen showed the sub-options.

Take one click off as an example. Today the test gives GONE and false. With a second click, the new test expects VISIBLE and true. After recreate, the expectation is GONE on the new fragment instance. The cast in current() also checks indirectly that navigation restores settingFragment after recreation.

@@ -88,6 +88,17 @@
     }
 
     @Test
+    public void turningTheDigitalClockBackOnShowsItsOptions() throws Exception {
+        SettingFragment fragment = open(true);
+        fragment.binding.switchDigitalClock.performClick();
+        idleFor(1000);
+        fragment.binding.switchDigitalClock.performClick();
+        idleFor(1000);
+        assertTrue(AppPreferences.prefs(fragment.requireContext()).getBoolean("preferences_digital_clock", false));
+        assertEquals(View.VISIBLE, fragment.binding.subParentClockDigital.getVisibility());
+    }
+
+    @Test
     public void pickingProvinceAndCityStoresItAndReturnsHome() throws Exception {
         SettingFragment fragment = open(true);
         fragment.binding.parentLocation.performClick();
@@ -129,6 +140,19 @@
     }
 
     @Test
+    public void rotatingKeepsTheDigitalClockOptionsHidden() throws Exception {
+        SettingFragment fragment = open(true);
+        fragment.binding.switchDigitalClock.performClick();
+        idleFor(1000);
+        controller.recreate();
+        idle();
+        // The fragment is read again so the check covers the rebuilt screen, not the old binding.
+        SettingFragment shown = current(controller.get());
+        assertFalse(AppPreferences.prefs(shown.requireContext()).getBoolean("preferences_digital_clock", true));
+        assertEquals(View.GONE, shown.binding.subParentClockDigital.getVisibility());
+    }
+
+    @Test
     public void offlineRefreshFetchesTheProvincesAgain() throws Exception {
         setOnline(false);
         SettingFragment fragment = open(false);
